The entry screen passes the `INTENT_START_DESTINATION` extra straight to its navigation host. Only a missing extra falls back to the splash route. Any other value that is not one of the two declared routes, such as a misspelled or outdated name, makes navigation throw while the screen is being composed, so the activity crashes at launch. An unrecognised start destination should open the splash route, just as a missing one does. The accepted start destinations and the routes the host declares must not be able to drift apart. Launches with `SPLASH`, `WALK_THROUGH` or no extra must behave as they do today.

The start route is computed as `activity.intent.getStringExtra("INTENT_START_DESTINATION") ?: "SPLASH"` and handed directly to `NavHost`. The elvis operator covers one case only, a null result. Any non-null string becomes the start destination unchecked. The comment above the call admits this: a supplied value is merely expected to match one of the declared routes, and nothing enforces that expectation.

The graph built in the `NavHost` block has exactly two destinations, `"SPLASH"` and `"WALK_THROUGH"`. When the start route is not among a graph's destinations, the Navigation library throws an `IllegalArgumentException` as the graph is set on the controller. That happens during composition, and these lines do not handle it, so the user gets a crash instead of an entry screen. The underlying cause is that the set of valid routes exists only implicitly, as string literals in the graph builder, so the code that reads the extra has nothing to check against.

Two inputs show the difference. With the extra set to `"WALKTHROUGH"`, without the underscore, the present expression yields `"WALKTHROUGH"`, and `NavHost` fails because no destination has that route. Under the new code, `EntryScaffoldRoute.startFor("WALKTHROUGH")` finds no entry with that path and returns `SPLASH`, so the host starts at `"SPLASH"`. With the extra set to `"WALK_THROUGH"`, the present expression yields that string and the walkthrough opens. The new lookup returns the `WALK_THROUGH` entry, whose `path` is the same string, so the same route opens.

The smallest fix would be to compare the extra with the two literals beside the `NavHost` call. I reject it because it creates a second list of routes. Someone who later declares a third destination could forget that list, and a perfectly valid start value would then quietly land on the splash route. Wrapping `NavHost` in a try/catch is not an option either, because Compose does not support try/catch around composable calls. It would also treat the symptom after the graph has already been rejected.

Instead I make the routes an enum, `EntryScaffoldRoute`, with the route string in `path`, and let it serve both sides. `startFor` searches the enum's values, and the `NavHost` block iterates over the same values to declare the destinations. A `when` over an enum subject has to be exhaustive in current Kotlin, even when it is used as a statement. Adding an entry without declaring its destination is therefore a compile error, and every route that `startFor` can return is in the graph. This is what stops the accepted values and the declared routes from drifting apart.

I store `path` explicitly rather than relying on the enum's `name`, although the two are equal at the moment. The route strings are a contract with whatever code sets the extra, and renaming a constant should not change that contract. The comparison is exact, so `"splash"` in lower case counts as unknown. In practice it still opens the splash route through the fallback, while `"walk_through"` opens the splash route as well and not the walkthrough. I don't want to guess at near matches, because the Navigation library compares routes exactly too.

No launch that works today changes. A null extra matches no `path`, since `path` is non-null, so `startFor` returns `SPLASH` just as the elvis operator does now. Every value that gets a different result is one that currently ends in the exception. The cost is that a caller's typo no longer fails loudly and shows up as the splash screen instead. For an entry screen I consider that the better outcome, and the KDoc on `startFor` states the rule so that it is not a surprise. I keep reading the intent at the same point, as an argument of `NavHost`, so there is no change in when the extra is looked up.

Declaring the destinations inside a `forEach` and a `when` adds two levels of nesting, and the walkthrough body would become hard to read at that depth. I move it into a private composable, `WalkThroughContent`, which takes the notice visibility as a Boolean. The `AuthButtons` callbacks and `noticeAlertListener` still come from `activity`. The read of `loginState.value` stays inside the route's content lambda, including the negation, so an emission from the flow still recomposes that route's content and `isVisible` receives the same value as before. The splash destination keeps passing `EntryComposables.lambda1` as its content.

Two comments have to follow the behaviour. The one above `NavHost` says that a supplied value is expected to match a declared route, which stops being a requirement on the caller, so it should describe the fallback instead. The header comment describes the dialog flag and the notice flow but says nothing about the start route, and a sentence there makes the rule easy to find.

Because `startFor` takes a plain `String?` and the enum is internal, a unit test in the same module can cover it without an activity. It should pin null, `"SPLASH"`, `"WALK_THROUGH"`, and an unknown value such as `"WALKTHROUGH"`, with the first and last both giving `SPLASH`. It should also check that each entry's `path` resolves back to that entry, which protects the lookup when routes are added. A UI test that launches the activity with an unknown extra and checks that the splash content appears would cover the wiring to `NavHost`, which the unit test cannot reach.

@@ -3,7 +3,8 @@
  * navigation host, an entry screen and a permission dialog. A local flag drives the dialog. The
  * callback given to activity.screenContent sets it to true, and the dialog's dismiss sets it back
  * to false. The walkthrough route reads the view model's isNoticeEnabled flow to decide whether
- * notice alerts show.
+ * notice alerts show. The launching intent may name the start route; a missing or unknown name
+ * starts at the splash route.
  */
 package com.rennedex.works.ptt.base.entry
 
@@ -23,6 +24,25 @@
 import app.ui.entry.AuthButtons
 import app.ui.entry.EntryScreen
 import notice.compose.NoticeAlertScreens
+
+/**
+ * Every route of the entry navigation host. The host declares its destinations from these entries,
+ * so a start route resolved here always exists in the graph.
+ */
+internal enum class EntryScaffoldRoute(val path: String) {
+    SPLASH("SPLASH"),
+    WALK_THROUGH("WALK_THROUGH"),
+    ;
+
+    companion object {
+        /**
+         * Returns the route whose path equals [requested]. A missing or unknown value gives
+         * [SPLASH], because NavHost throws when its start route is not in the graph.
+         */
+        fun startFor(requested: String?): EntryScaffoldRoute =
+            values().firstOrNull { it.path == requested } ?: SPLASH
+    }
+}
 
 /**
  * Implements the composable function type directly, so an instance can be passed wherever
@@ -50,26 +70,26 @@
             // The callback passed here sets the dialog flag, showing the permission dialog.
             activity.screenContent(navController) { isNoticeDisplay.value = true }
 
-            // The start route comes from the launching intent and falls back to "SPLASH" when the
-            // extra is absent. A supplied value is expected to match one of the routes declared
-            // below.
+            // The start route comes from the launching intent and falls back to the splash route
+            // when the extra is absent or names no known route.
             NavHost(
                 navController,
-                activity.intent.getStringExtra("INTENT_START_DESTINATION")
-                    ?: "SPLASH",
+                EntryScaffoldRoute.startFor(
+                    activity.intent.getStringExtra("INTENT_START_DESTINATION"),
+                ).path,
             ) {
-                composable("SPLASH", content = EntryComposables.lambda1)
-                composable("WALK_THROUGH") {
-                    AuthButtons(
-                        navigateToQuickLogin = activity::startRegisterActivity,
-                        navigateToPrevLogin = activity::startLoginActivity,
-                    )
-                    // Visibility is the inverse of the flow: once isNoticeEnabled emits true,
-                    // isVisible becomes false.
-                    NoticeAlertScreens(
-                        noticeListener = activity.noticeAlertListener,
-                        isVisible = !loginState.value,
-                    )
+                // The exhaustive when forces every route to declare its destination.
+                EntryScaffoldRoute.values().forEach { route ->
+                    when (route) {
+                        EntryScaffoldRoute.SPLASH ->
+                            composable(route.path, content = EntryComposables.lambda1)
+                        EntryScaffoldRoute.WALK_THROUGH ->
+                            composable(route.path) {
+                                // Visibility is the inverse of the flow: once isNoticeEnabled
+                                // emits true, the notice alerts are hidden.
+                                WalkThroughContent(isNoticeVisible = !loginState.value)
+                            }
+                    }
                 }
             }
 
@@ -91,4 +111,17 @@
             )
         }
     }
+
+    /** Content of the walkthrough route: the login buttons and the notice alerts. */
+    @Composable
+    private fun WalkThroughContent(isNoticeVisible: Boolean) {
+        AuthButtons(
+            navigateToQuickLogin = activity::startRegisterActivity,
+            navigateToPrevLogin = activity::startLoginActivity,
+        )
+        NoticeAlertScreens(
+            noticeListener = activity.noticeAlertListener,
+            isVisible = isNoticeVisible,
+        )
+    }
 }
